The credit card screen should show the web page only when that page is usable. Today the web view is on display as soon as the session succeeds, so a half-loaded page sits behind the progress overlay. If the page fails to load, whatever the web view holds remains on screen with the error. If the session itself fails, the screen stays on the loading view although nothing is loading any more. Keep the page out of sight until it is ready, and after either failure leave neither a broken page nor the loading view. Error messages and verification outcomes must not change.

The screen has three visual parts here: the view flipper, the progress overlay and the web view. The present event branches drive only the first two. `Loading` selects child 1, the loading view, and shows the overlay. `LoadingSessionSuccess` selects child 0 and calls `loadUrl`, while `ContentReady` and both failure branches hide the overlay. Nothing decides whether the web view's content is fit to be seen, and that is the cause of the first two symptoms, while the third comes from `LoadingSessionFailed` leaving the flipper on child 1.

Take `Loading` followed by `LoadingSessionFailed`. Today `displayedChild` is set to 1 and the failure branch only hides the overlay and calls `showError`, so the user gets an error on top of the loading view. With the new handling the same two events end with `displayedChild` at 0, the web view `INVISIBLE`, the overlay hidden and the same exception passed to `showError`.

Now take `LoadingSessionSuccess`, `ContentLoadingFailed` and then `ContentReady`. Today the web view is never hidden, so the failed page is uncovered as soon as the overlay goes. A simple rule of hiding on failure and showing on ready is not enough, because Android's `WebView` can report a page as finished even after an error. `ContentReady` is probably derived from that callback, so it could bring the broken page straight back. I therefore need to remember whether the page may be shown. The flag `canShowPage` becomes true on session success and false on either failure, so in this sequence the late `ContentReady` hides the overlay but leaves the web view `INVISIBLE`.

`Loading` also has to clear the flag. If a second session starts while the previous page is still finishing, a late `ContentReady` must not uncover the old page during the new session request. That event still hides the overlay, as it does today, and I leave that alone because the event does not say which page it belongs to. Once the new session succeeds, the flag is true again and the web view stays hidden until the next `ContentReady`.

The existing code suggests a simpler alternative, which is to stay on child 1 until `ContentReady` and only then select child 0. I prefer not to do that, because a `ViewFlipper` sets its unselected children to `GONE`, and a web view inside a `GONE` child is not laid out while it loads. Payment pages often size themselves on load, so I want the web view to have its real dimensions. `INVISIBLE` keeps the layout and only stops the drawing. It also fits the overlay, since the web view stays hidden for as long as the overlay covers the page load.

The order of two calls matters. If the web view is a direct child of the flipper, selecting child 0 makes it `VISIBLE` again, so the visibility has to be set after `displayedChild`. Session success and both failures need this pair, so I put it in one helper with a comment that explains the order. On success it runs before the `activity.webViewClient` access, so the flipper still moves first and the early failure stays ahead of `loadUrl`.

The state lives in the handler, which assumes that one instance receives all screen events of an activity. That is probably how it is wired, but it should be checked, because a fresh instance per event would lose the flag and never uncover the page. I also need to check that `ContentLoadingFailed` is raised for the page itself and not for a minor resource such as an icon. After that event the page now stays hidden until another session succeeds, so a false alarm would cost the user a usable form.

Tests should pin the web view's visibility and `displayedChild` after each sequence above, plus the normal path, where the web view is `INVISIBLE` after `LoadingSessionSuccess` and `VISIBLE` after `ContentReady`. A repeated `ContentReady` in a healthy session should leave it `VISIBLE`. A retry after a failure should hide and then uncover the page as a first attempt does. Both failures should still hide the overlay before calling `showError`, with a `RemoteResponseError` in the content case.

@@ -2,11 +2,13 @@
  * Sends credit card screen callbacks to its activity, with a mode fixed at construction. Mode 0
  * treats any call as a back press, and any other mode treats the argument as a CreditCardEvent.
  * Session events move the view flipper and the progress overlay, then load the returned URL in the
- * web view. Verification outcomes open AccountCreatedActivity with a true or false flag, or finish
+ * web view, which stays hidden until its page is ready and is hidden again after a failure.
+ * Verification outcomes open AccountCreatedActivity with a true or false flag, or finish
  * the screen.
  */
 package d9
 
+import android.view.View
 import com.mitavik.core.domain.exceptions.CoreResourceException
 import com.mitavik.onboarding.ui.registration.accountcreated.AccountCreatedActivity
 import com.mitavik.onboarding.ui.registration.creditcard.CreditCardActivity
@@ -20,6 +22,9 @@
     private val mode: Int
 ) : (Any) -> Unit {
 
+    // True from a session success until the next session starts or a failure arrives.
+    private var canShowPage = false
+
     override fun invoke(p1: Any) {
         // 0: back navigation, otherwise: screen events
         when (mode) {
@@ -27,26 +32,27 @@
             else -> when (p1) {
                 is CreditCardEvent.Loading -> {
                     // Child 1 is the loading view, shown with the overlay while the session loads.
+                    canShowPage = false
                     activity.binding.viewFlipper.displayedChild = 1
                     activity.progressOverlayHelper.show()
                 }
                 is CreditCardEvent.LoadingSessionSuccess -> {
-                    activity.binding.viewFlipper.displayedChild = 0
+                    selectHiddenPage()
                     // Fails early if the web view client has not been set up yet
                     activity.webViewClient
+                    canShowPage = true
                     activity.binding.webView.loadUrl(p1.url)
                 }
                 is CreditCardEvent.LoadingSessionFailed -> {
-                    // Failures hide the overlay at once.
-                    activity.progressOverlayHelper.hide()
+                    clearFailedLoad()
                     activity.showError(p1.exception)
                 }
                 is CreditCardEvent.ContentReady -> {
                     // The flipper stays on the child set by the earlier session success.
-                    activity.progressOverlayHelper.hide()
+                    revealPage()
                 }
                 is CreditCardEvent.ContentLoadingFailed -> {
-                    activity.progressOverlayHelper.hide()
+                    clearFailedLoad()
                     // The failure event carries no exception, so a generic remote response error
                     // is shown.
                     activity.showError(CoreResourceException.RemoteResponseError())
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Leaves the loading view without showing the web view. The flipper makes its selected child
+     * visible, so the web view is hidden only after the flip. INVISIBLE keeps it laid out.
+     */
+    private fun selectHiddenPage() {
+        activity.binding.viewFlipper.displayedChild = 0
+        activity.binding.webView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the overlay and shows the page, unless the page failed or a new session has started.
+     */
+    private fun revealPage() {
+        activity.progressOverlayHelper.hide()
+        if (canShowPage) {
+            activity.binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Failures hide the page and the overlay at once, so that only the error is left to show.
+     */
+    private fun clearFailedLoad() {
+        canShowPage = false
+        selectHiddenPage()
+        activity.progressOverlayHelper.hide()
+    }
 }
